When the user deletes the last remaining workout from the "view all" list, the screen goes blank. The empty state only appears if the list was already empty when the screen opened. The empty state should appear as soon as no workouts remain, so the screen never looks broken.

Right now `onActivityCreated` decides once whether to show the empty state. It reads `mWorkouts` from `ProgressManager`, and if the list is null or has size 0 it makes `mEmptyState` visible and returns. After that, nothing looks at the empty state again. The delete confirmation listener removes the workout from `mWorkouts` and calls `mAdapter.notifyItemRemoved( position )`. The row animates away, but `mEmptyState` keeps whatever visibility it had.

Take a list holding one workout. The user deletes it, `mWorkouts.size()` becomes 0, and the recycler view is left with no rows and no message. With three workouts, deleting one leaves size 2, which is correct today and should stay that way.

I want one small helper that both places share, so the test stays the same in both. It checks `mWorkouts` for null or no entries. If it is empty, it shows `mEmptyState`, hides `mRecyclerView`, and returns true; otherwise it returns false and touches nothing. `onActivityCreated` uses the return value to keep its early exit, so `mAdapter` still stays null in the empty case and the existing comment still holds. The delete listener calls the helper right after `notifyItemRemoved`.

I considered making the helper also switch the views back when the list is non-empty. Nothing on this screen ever adds a workout, though, so that branch would be dead. Leaving the views alone in that case also means the non-empty start-up path behaves exactly as before.

There is one behaviour difference. On first display of an empty list, `mRecyclerView` is now set to `GONE`. It has no adapter or layout manager at that point, so it drew nothing anyway, and hiding it keeps that case consistent with the after-delete case. Since `mWorkouts` is the list object owned by `ProgressManager`, the removal is already reflected there, and the helper reads the same object.

A test should open this screen with one workout, confirm the delete, and check that the empty state view is visible and the recycler view is gone. It should also check that deleting one of several workouts leaves the empty state hidden.

@@ -64,9 +64,8 @@
     mWorkouts = ProgressManager.getInstance().getWorkouts();
     // With no workouts only the empty state is shown and no layout manager or adapter is set, so
     // mAdapter stays null.
-    if ( mWorkouts == null || mWorkouts.size() == 0 )
+    if ( showEmptyStateIfNoWorkouts() )
     {
-      mEmptyState.setVisibility( View.VISIBLE );
       return;
     }
     LinearLayoutManager manager = new LinearLayoutManager( getContext() );
@@ -74,6 +73,22 @@
     // ProgressFragment builds its adapter with true; this one passes false.
     mAdapter = new WorkoutAdapter( mWorkouts, false, this );
     mRecyclerView.setAdapter( mAdapter );
+  }
+
+  /**
+   * Shows the empty state in place of the list when there are no workouts left.
+   *
+   * @return true if there are no workouts to list
+   */
+  private boolean showEmptyStateIfNoWorkouts()
+  {
+    if ( mWorkouts != null && mWorkouts.size() > 0 )
+    {
+      return false;
+    }
+    mEmptyState.setVisibility( View.VISIBLE );
+    mRecyclerView.setVisibility( View.GONE );
+    return true;
   }
 
   @Override public void onWorkoutSelected( final Workout workout )
@@ -125,6 +140,8 @@
         // as a toast.
         mWorkouts.remove( workout );
         mAdapter.notifyItemRemoved( position );
+        // Once the last workout is gone the list gives way to the empty state.
+        showEmptyStateIfNoWorkouts();
         // ProgressViewAllFragment.this is needed because this inside the anonymous listener refers
         // to the listener.
         NetworkUtil.getInstance().deleteCall( getContext(), "https://api.fitness-backend.example/v1/progress/" + workout.getId(), new DeleteWorkoutCallback(ProgressViewAllFragment.this));
